When the water prison jutsu is cast twice before the first cast's wait runs out, the first prison is never cleared. Each pending restore reads the caster's current stored position only when its wait ends. So every pending restore lands on the most recent prison, and older prisons stay in the world permanently. Each cast should restore the air over its own prison, at the spot fixed when that cast was made, whatever the caster does afterwards. The wait length, the air template, the x/z offset and the costs should stay exactly as they are.

Today the procedure stores a target position in the caster's player variables as vanishx, vanishy and vanishz. It places the waterprison template there and then starts one of two identical AirRestoreTimer local classes. Which one depends on whether the clan is "Hozuki". Each timer counts END-phase server ticks up to 250 + 20 * fuinjutsueffect. Then run() places the "air" template at vanishx - 1, vanishy, vanishz - 1, reading those three values back from the capability at that moment. A comment in the Hozuki copy already admits this: another cast before the wait ends moves where this air lands.

The cause is that the timer keeps nothing of its own about where it should act. It holds only the world, a tick count and the wait. Everything positional comes through the captured entity reference. The vanish fields are shared state that every cast overwrites. A restore scheduled by one cast therefore depends on whatever the most recent cast wrote. As a result, several overlapping casts all clean up the last prison and leave the earlier ones behind.

A concrete case makes the damage plain. Say fuinjutsueffect is 0, so the wait is 250 ticks. The first cast hits block (10, 64, 20), stores (9, 64, 19), and places the prison there. After 100 ticks a second cast hits (30, 64, 40) and stores (29, 64, 39). When the first timer fires at tick 250, it reads (29, 64, 39) and places air at (28, 64, 38). The second timer later places air at the same (28, 64, 38). The prison at (9, 64, 19) is never restored. Under the new behaviour, the first timer places air at (8, 64, 18) and the second at (28, 64, 38), so each prison is cleared.

The natural fix is to decide the air origin when the cast happens and hand it to the timer. start() already receives the world and the wait at cast time, so it is the obvious place to receive the origin as well. I give each timer a BlockPos field, airOrigin, set in start. run() passes it as both position arguments to m_74536_, the same way the code already passes one position twice for the prison. BlockPos is already imported and is immutable. Nothing the caster does later can change the value a timer holds.

I compute the origin at the call site with the expressions the file already uses. It is the capability's vanishx minus 1, vanishy, and vanishz minus 1, wrapped in new BlockPos. The offset of one block further on x and z compared with the prison origin stays exactly as it is today. Only the moment of reading moves, from the end of the wait to the cast. At the call site, the vanish values are the ones this same invocation just wrote, so the origin matches the prison this cast placed.

An alternative would be to give each timer a snapshot of all three vanish values as doubles and build the BlockPos inside run. That only spreads the same information over three fields, and it keeps the construction inside both copies of run. A single BlockPos built once is smaller and reads the same in both copies.

Another option would be to merge the two duplicated AirRestoreTimer classes into one shared class. That would be a reasonable cleanup, but it changes the file's structure beyond this task. The existing javadoc already says any change to one copy needs the same change in the other. So I apply the identical change to both copies and leave that comment true as it stands.

The comments need mending. The Hozuki run() comment claims the values are read at run time and that a later cast moves the air. That becomes false, so I rewrite it to say the origin is fixed at cast time. The start() javadoc in the Hozuki copy gains a sentence about the origin parameter, and the new field gets a short note explaining why it exists. The comment above the Hozuki start call should also say that the origin is taken now, at cast time. The file header says both branches later place the air "near the same spot", and that stays accurate.

Edge cases follow. If the capability is missing, orElse yields fresh PlayerVariables, so the origin comes from default values. That is the same fallback run() used before, just read earlier. On a client the timer is still never started, because the ServerLevel check around start is untouched. The BlockPos is built only inside that guarded statement, so clients do no extra work. run() still unregisters after one firing whether or not the template exists. The wait formula is unchanged, so the 250 / 350 tick figures in the comments remain right.

One difference a player might notice goes beyond overlapping casts. Previously a caster who died or whose variables changed before the wait ended could have the air land somewhere odd. Now it always lands at the cast-time origin. That is the intended outcome, and it is the only behaviour change. Costs, cooldown, effects, sound and prison placement are untouched.

A test should pin down the overlapping case above. Cast at a hit of (10, 64, 20), then cast again at (30, 64, 40) before 250 ticks pass. Then check that air is placed at (8, 64, 18) at tick 250 and at (28, 64, 38) at tick 350. It should do this for both a Hozuki caster and any other clan, since both timer copies change. A single cast should still restore at vanish minus one on x and z after exactly 250 + 20 * fuinjutsueffect ticks.

No callers of execute change. Its signature stays as it is, and only the local classes' start methods gain a parameter. Those classes are local to this method, so nothing outside can depend on them.

@@ -163,14 +163,22 @@
 						private int ticks = 0;
 						private float waitTicks;
 						private LevelAccessor world;
+						/**
+						 * Where the air is placed, fixed when the timer starts so that a later
+						 * cast cannot move it.
+						 */
+						private BlockPos airOrigin;
 
 						/**
 						 * Registering makes tick receive every server tick event until run
 						 * unregisters the timer. The wait equals the effect duration, so with
-						 * fuinjutsueffect 5 the air is placed 350 ticks later.
-						 */
-						public void start(LevelAccessor world, int waitTicks) {
+						 * fuinjutsueffect 5 the air is placed 350 ticks later. The origin is the
+						 * position captured at cast time, one block further on x and z than the
+						 * prison origin.
+						 */
+						public void start(LevelAccessor world, int waitTicks, BlockPos airOrigin) {
 							this.waitTicks = waitTicks;
+							this.airOrigin = airOrigin;
 							MinecraftForge.EVENT_BUS.register(this);
 							this.world = world;
 						}
@@ -186,20 +194,12 @@
 						}
 
 						private void run() {
-							// The vanish values are read when run executes, not at cast time, so
-							// another cast before the wait ends moves where this air lands. The
-							// origin is x-1 and z-1, one block further on each of those axes than
-							// the prison origin.
+							// airOrigin was captured at cast time, so another cast before the
+							// wait ends places its own air and leaves this one where it was.
 							if (world instanceof ServerLevel _level) {
 								StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("noons_naruto", "air"));
 								if (template != null) {
-									template.m_74536_(_level,
-											new BlockPos((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).vanishx - 1,
-													(entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).vanishy,
-													(entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).vanishz - 1),
-											new BlockPos((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).vanishx - 1,
-													(entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).vanishy,
-													(entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).vanishz - 1),
+									template.m_74536_(_level, airOrigin, airOrigin,
 											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 								}
 							}
@@ -210,9 +210,13 @@
 					}
 					AirRestoreTimer airRestoreTimer = new AirRestoreTimer();
 					// The timer is started only on a ServerLevel; on a client it is created and
-					// then dropped without ever running.
+					// then dropped without ever running. The air origin is read from the stored
+					// vanish values now, at cast time, so it matches the prison just placed.
 					if (world instanceof ServerLevel)
-						airRestoreTimer.start(world, (int) (250 + 20 * (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).fuinjutsueffect));
+						airRestoreTimer.start(world, (int) (250 + 20 * (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).fuinjutsueffect),
+								new BlockPos((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).vanishx - 1,
+										(entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).vanishy,
+										(entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).vanishz - 1));
 				}
 			} else {
 				// On the non-Hozuki path, chakra drops by exactly 1 per cast (for example 12 to
@@ -231,9 +235,11 @@
 						private int ticks = 0;
 						private float waitTicks;
 						private LevelAccessor world;
-
-						public void start(LevelAccessor world, int waitTicks) {
+						private BlockPos airOrigin;
+
+						public void start(LevelAccessor world, int waitTicks, BlockPos airOrigin) {
 							this.waitTicks = waitTicks;
+							this.airOrigin = airOrigin;
 							MinecraftForge.EVENT_BUS.register(this);
 							this.world = world;
 						}
@@ -251,13 +257,7 @@
 							if (world instanceof ServerLevel _level) {
 								StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("noons_naruto", "air"));
 								if (template != null) {
-									template.m_74536_(_level,
-											new BlockPos((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).vanishx - 1,
-													(entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).vanishy,
-													(entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).vanishz - 1),
-											new BlockPos((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).vanishx - 1,
-													(entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).vanishy,
-													(entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).vanishz - 1),
+									template.m_74536_(_level, airOrigin, airOrigin,
 											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 								}
 							}
@@ -266,9 +266,12 @@
 					}
 					AirRestoreTimer airRestoreTimer = new AirRestoreTimer();
 					// The wait uses the same formula as the effect duration, so both branches
-					// restore the air at the same time.
+					// restore the air at the same time, each over the prison of its own cast.
 					if (world instanceof ServerLevel)
-						airRestoreTimer.start(world, (int) (250 + 20 * (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).fuinjutsueffect));
+						airRestoreTimer.start(world, (int) (250 + 20 * (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).fuinjutsueffect),
+								new BlockPos((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).vanishx - 1,
+										(entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).vanishy,
+										(entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).vanishz - 1));
 				}
 			}
 		}
